When a barcode notification has no barcode, its line still looks and acts as if there were something to copy. It shows the copy icon, and a tap runs the copy callback. The line should offer copying only when there is a barcode with visible content. Without one, it should have no copy icon and ignore copy taps, so users aren't offered an action that yields nothing.

The content lambda builds the line's click behaviour without looking at the notification's data. The modifier is always the clickable one, with onBarcodeClick as its handler, and the copy icon at the end of the row is always drawn. Neither depends on what getBarcode returns. That value can probably be null, since a shipment may not have its number yet, and in that case the line still promises a copy and the callback runs with nothing useful behind it.

I decide once, before the modifier is built, whether there is something to copy, and use that answer for both the click and the icon so they cannot disagree. The test is that the barcode is non-null and not empty after trimming. Whitespace counts as missing because it looks the same as an empty line to the user. The trimming serves only the decision, and the text call keeps receiving barcodeText as it does now.

One alternative is to pass false for the enabled argument of the clickable and change the mask 7 so that it takes effect. I prefer to leave the clickable out, because a disabled clickable still marks the node as a disabled control for accessibility services, and a line with no barcode is not a control at all. Filtering inside the callback would be worse still: the icon and the press feedback would remain. With no clickable on the line, a tap there probably reaches whatever click handling the surrounding notification has, which seems a sensible result, though it should be checked on a device.

The icon needs some care because it becomes conditional inside a composition. The same item slot can go from no barcode to having one, so the call has to sit in its own replace group that opens and closes on every pass, with only the image inside the condition. The spacer before the icon stays unconditional; at the end of the row it draws nothing. The click handler is obtained before the decision is made, so its remembered slot is used the same way in both cases. The comments that describe the line as always clickable also need to say when that holds.

With the barcode "59000123", a tap invokes the copy callback and the icon is drawn, and both remain true afterwards. With null, the present lines also give a clickable line and an icon; afterwards the modifier is the plain companion and no icon appears. The value "  " goes the same way as null. A test should pin down these three inputs, checking for the presence of a click action on the line and counting callback calls. It should also recompose one item from null to a real barcode and back, since that is where a wrongly placed group would show up.

@@ -1,7 +1,8 @@
 /*
  * Draws an order notification row for a barcode notification by calling OrderNotificationItem. As
  * that row's content it supplies a clickable line with the delivery service logo, the barcode text
- * and a copy icon. BarcodeNotificationItem computes Compose change flags for its six arguments and
+ * and a copy icon. Without a barcode to copy, the line is not clickable and has no copy icon.
+ * BarcodeNotificationItem computes Compose change flags for its six arguments and
  * skips itself when all of them are unchanged; otherwise it composes the row. At the end it
  * registers BarcodeNotificationItemUpdater so Compose can run it again on its own.
  * recomposeBarcodeNotificationItem, and restartBarcodeNotificationItem which calls it, re-enter
@@ -209,9 +210,18 @@
 
                       Function0 onBarcodeClick = (Function0)rememberedClick;
                       contentComposer.endReplaceGroup();
+                      // A null, empty or whitespace-only barcode gives the user nothing to copy.
+                      // This one answer drives both the click below and the copy icon at the end
+                      // of the row, so the two always agree.
+                      String copyableBarcode = item.getBarcode();
+                      boolean canCopyBarcode = copyableBarcode != null && !copyableBarcode.trim().isEmpty();
+                      // With nothing to copy the clickable is left out instead of being disabled,
+                      // so the line is not presented as a disabled control.
                       // Only onClick is supplied here. Bits 0-2 of the mask 7 leave enabled, the
                       // click label and the role at their defaults.
-                      Modifier clickableModifier = ComposeJvm.clickable_XHw0xAI_default(companion, false, null, null, onBarcodeClick, 7, null);
+                      Modifier clickableModifier = canCopyBarcode
+                            ? ComposeJvm.clickable_XHw0xAI_default(companion, false, null, null, onBarcodeClick, 7, null)
+                            : companion;
                       // Uses the same remember pattern as the click handler, keyed on the
                       // description text.
                       contentComposer.startReplaceGroup(-120133238);
@@ -279,9 +289,16 @@
                       // colour keeps its current value.
                       ComposeJvm.Text__4IGK_g(barcodeText, taggedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJvm.TextStyle_copy_p1EtxEg_default(PromTheme.INSTANCE.getTypography(contentComposer, themeFlags).getBody(), PromTheme.INSTANCE.getColors(contentComposer, themeFlags).getText().getSecondary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), contentComposer, 48, 0, 65532);
                       SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(spacing)), contentComposer, 6);
-                      // The icon takes the same secondary colour as the text. Copying is triggered
-                      // by clicking anywhere on the row, not only on the icon.
-                      androidx.compose.foundation.ImageKt.Image(CopyIcons.getContentCopy(PromIcons.Medium.INSTANCE), "", null, null, null, 0.0F, ((ColorFilterFactory.Companion) null).tintWithDefaults(ColorFilterFactory.Companion, PromTheme.INSTANCE.getColors(contentComposer, themeFlags).getText().getSecondary(), 0, 2, null), contentComposer, 48, 60);
+                      // The replace group is opened and closed on every pass, so the icon can
+                      // come and go between compositions without disturbing its neighbours.
+                      contentComposer.startReplaceGroup(-120101875);
+                      if (canCopyBarcode) {
+                         // The icon takes the same secondary colour as the text. Copying is
+                         // triggered by clicking anywhere on the row, not only on the icon.
+                         androidx.compose.foundation.ImageKt.Image(CopyIcons.getContentCopy(PromIcons.Medium.INSTANCE), "", null, null, null, 0.0F, ((ColorFilterFactory.Companion) null).tintWithDefaults(ColorFilterFactory.Companion, PromTheme.INSTANCE.getColors(contentComposer, themeFlags).getText().getSecondary(), 0, 2, null), contentComposer, 48, 60);
+                      }
+
+                      contentComposer.endReplaceGroup();
                       // Closes the node opened by startReusableNode, which makes the logo,
                       // spacers, text and icon above it the row's children.
                       contentComposer.endNode();
